When a viewer asks to join the mic, the room owner only reads that the viewer is applying. If every seat is already taken, nothing says so, and the owner may accept someone who has no seat to appear on. The owner should learn from the same message that the seats are full and one has to be freed first. Applications made while a seat is free should read as they do today.

Today applyMicrophone does one thing: if the role is ROOM_OWNER and the message carries a from_account, it shows the nickname followed by " 申请连麦". The seats play no part in that text. An application that can be granted at once and one that cannot look the same, so the owner has to compare the seats on screen with the message before deciding. This class already holds both halves of the answer, the co-hosts in micList and the seat views in micLayoutList, so the comparison belongs here.

I want a small question, isMicFull, that compares the two sizes, and applyMicrophone then extends its text when the answer is yes. I count co-hosts instead of looking for an empty seat view. The list is what the room's updates fill, and it can probably be longer than the row of views; a view that happens to be empty for a moment then still has a co-host waiting for it. Making the method public costs nothing and lets the room page ask the same thing later, next to audienceIsMicOn, which answers a similar question.

I considered dropping the application silently when the seats are full, but that hides a viewer's wish from the one person who can free a seat. The owner should still be told, with the reason why accepting will not work yet. I also leave the granting side alone: whether a user may go on the mic is probably settled by the server, and a hint to the owner does not need to change that.

The single-anchor page attaches four seat views. With two co-hosts, an application from a viewer called Lily gives "Lily 申请连麦" now and afterwards, since 2 is below 4. With four co-hosts the present code still gives "Lily 申请连麦"; the new code gives "Lily 申请连麦，麦位已满，请先空出麦位". Five co-hosts on four views count as full too, because the comparison is at least, not equal. When no views are attached, micLayoutList is null and the number of seats is unknown, so isMicFull answers false and the owner gets the plain text instead of a guess.

Who gets told does not change: the condition on role, data and from_account stays as it is, so viewers and incomplete messages still produce nothing. The method comment has to mention the extra hint, as it otherwise describes only half of the behaviour. A test should pin down isMicFull with no views, with one co-host fewer than the views, with exactly as many and with one more, and then check the two texts for an owner. One more case worth having is an application from a full room when the role is not ROOM_OWNER, which must stay silent.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Whether the co-hosts take up every seat view attached. Co-hosts are counted, not empty
+     * views, since a co-host beyond the last view moves up at the next update. Without views the
+     * number of seats is not known and the answer is false.
+     */
+    public boolean isMicFull() {
+        if (micLayoutList == null) return false;
+        return micList.size() >= micLayoutList.size();
+    }
+
+    /**
      * Whether the current user is one of the room's co-hosts.
      */
     public boolean audienceIsMicOn() {
@@ -87,11 +97,16 @@
     }
 
     /**
-     * IM "apply_microphone": a viewer asks to join the mic. Only the room owner is told.
+     * IM "apply_microphone": a viewer asks to join the mic. Only the room owner is told; when all
+     * seats are taken, the message also says that one has to be freed first.
      */
     public void applyMicrophone(ApplyMicrophone message) {
         if (role == RoomRole.ROOM_OWNER && message.getData() != null && message.getData().getFrom_account() != null) {
-            ToastUtils.show(message.getData().getFrom_account().getUser_nickname() + " 申请连麦");
+            String text = message.getData().getFrom_account().getUser_nickname() + " 申请连麦";
+            if (isMicFull()) {
+                text += "，麦位已满，请先空出麦位";
+            }
+            ToastUtils.show(text);
         }
     }
 
